The calculation-item code test is harder to follow than it should be. Its single test method looks up services, draws a code number and fills in a row before the first real step. The two parts of the key are assembled separately for the lookups and for the row, and the same read by key is spelled out three times. Please tidy it so the key for the code under test is defined once and the method reads as register, search, update, delete. Every existing check and all the test data must stay as they are.

The test method starts with preparation that has little to do with what it verifies. It fetches JKCodeAppService and CodeAppService from ApplicationServiceRegistry, takes codeKn from KubunJkcmn.CODE_KEISANKOUMOKU, formats codeNo and builds pk. Only then comes the first assertion, that the dialog's service finds nothing under that key. Nine more lines then construct the row and hand it to createCode. The register step is a single service call, but a reader has to go through all of that to find it.

The duplication that bothers me most is the key. pk is made with new CodePK(codeKn, codeNo), and a few lines later the row gets its own new CodePK(codeKn, codeNo). Nothing ties the two together except that both spell out the same arguments. If someone later changes how the number is chosen for one of them, the dialog check and the later reads could look at one key while the row is stored under another. The reads repeat as well: service.findUniqueCodeByPrimaryKey(pk) appears before the update, after it and after the delete.

I want one definition of the key and one definition of "read the row back". A small newKey method returns new CodePK(codeKn, codeNo), and findStoredCode passes that key to the code service. The row's construction goes into newCalculationItemCode, which uses newKey too. The services and both key parts become fields filled in setUp, because the helpers need them and because obtaining them is preparation rather than part of the scenario.

The obvious shortcut is to keep a single pk object and give it to the row as well. I prefer not to. Today the row and the lookups hold separate CodePK instances with equal contents, so the reads depend on the key's values and not on sharing an object with the stored row. Sharing one instance could hide a fault if the persistence layer ever changed or kept the key object it was given. Returning a fresh key on each call keeps that separation, and a short comment on newKey records the reason so that nobody folds it back into a shared field.

Take a drawn number of 42. At present codeNo becomes "0042", pk holds the calculation-item value and "0042", and the row is given a second key with the same two strings. With the new shape, setUp produces the same "0042", and newKey returns the calculation-item value and "0042" for the dialog check, for the row and for each read through findStoredCode. For 9999 both shapes give "9999", since the format already has its four digits. The call TestIds.unique(0, 10000, 1) keeps its arguments, and the comment on zero-padding moves along with the format it explains.

The order of the preparation matters. DummyUser is registered through UserManager before any service is requested, and obtaining a service or running it probably relies on a current user. I therefore place the lookups after registerGlobal inside setUp, which keeps today's sequence: user, code service, dialog service, code class, code number. JUnit runs setUp before each test method on a fresh instance, so plain instance fields are enough. It also means any test method added later would draw its own number instead of inheriting one from a static field.

I keep the names codeKn and codeNo for the fields. The comment on the search step says its condition fills both key parts through setters on an empty key, and that code probably refers to these two names, so it can go on working against the fields unchanged. I deliberately leave the search alone and do not route it through newKey: the setter route is another way of filling a CodePK, and replacing it would quietly narrow what the test exercises.

The row's contents move over unaltered: the names 基本給 and 基本, sort number 5, "1" for hyoujikn, cdkan01 and cdkan03. These values matter to the later steps, since the update sets the sort number to 7 and cdkan03 to "0", and those assertions only mean something if the stored row began with different values. The dialog check stays on dialogService rather than going through findStoredCode, because the comment above it ties it to the dialog refusing a number already in use, and that is a different service.

What the test pins down is the same afterwards: no row under the key before registration, the changed fields after the update, and null after the delete. One small difference is that a failure to obtain a service or to draw a number now surfaces from setUp instead of from the test method. It still fails the test, and it arguably points more clearly at the environment than at the scenario. No new imports are needed, since every type in the helpers and fields is already used here. Running this one test against the usual test database is enough to confirm the move.

@@ -30,31 +30,27 @@
  */
 public class KihnCodeAppServiceTest {
 
+    private JKCodeAppService service;
+    private CodeAppService dialogService;
+    private String codeKn;
+    private String codeNo;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("kihncodetest"));
+        service = ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class);
+        dialogService = ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
+        codeKn = KubunJkcmn.CODE_KEISANKOUMOKU.getValue();
+        // "%04d" zero-pads to at least four digits, so 42 becomes "0042".
+        codeNo = String.format("%04d", TestIds.unique(0, 10000, 1));
     }
 
     @Test
     public void calculationItemCodeIsRegisteredFoundUpdatedAndDeleted() {
-        JKCodeAppService service = ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class);
-        CodeAppService dialogService = ApplicationServiceRegistry.getServiceObject(CodeAppService.class);
-        String codeKn = KubunJkcmn.CODE_KEISANKOUMOKU.getValue();
-        // "%04d" zero-pads to at least four digits, so 42 becomes "0042".
-        String codeNo = String.format("%04d", TestIds.unique(0, 10000, 1));
-        CodePK pk = new CodePK(codeKn, codeNo);
         // the new-code dialog refuses a number already used
-        assertNull(dialogService.findUniqueCodeByPrimaryKey(pk));
+        assertNull(dialogService.findUniqueCodeByPrimaryKey(newKey()));
 
-        Code code = new Code();
-        code.setComp_id(new CodePK(codeKn, codeNo));
-        code.setCodnamC("基本給");
-        code.setCodnamR("基本");
-        code.setSortNo(5);
-        code.setHyoujikn("1");
-        code.setCdkan01("1");
-        code.setCdkan03("1");
-        service.createCode(code);
+        service.createCode(newCalculationItemCode());
 
         // The search condition fills both key parts through setters on an empty key and adds
         // cdkan01 "1", which the row registered above has. The assert therefore expects exactly
@@ -70,18 +66,39 @@
 
         // The key read feeds the update, and each changed field is checked after a second read.
         // The sort number is compared as an Integer.
-        Code selected = service.findUniqueCodeByPrimaryKey(pk);
+        Code selected = findStoredCode();
         selected.setCodnamC("本俸");
         selected.setSortNo(7);
         selected.setCdkan03("0");
         service.updateCode(selected);
-        Code stored = service.findUniqueCodeByPrimaryKey(pk);
+        Code stored = findStoredCode();
         assertEquals("本俸", stored.getCodnamC());
         assertEquals(Integer.valueOf(7), stored.getSortNo());
         assertEquals("0", stored.getCdkan03());
 
         // Deletes the instance just read back, and the key read afterwards must come back null.
         service.deleteCode(stored);
-        assertNull(service.findUniqueCodeByPrimaryKey(pk));
+        assertNull(findStoredCode());
+    }
+
+    // A new instance on each call, so the registered row and the lookups never share a key object.
+    private CodePK newKey() {
+        return new CodePK(codeKn, codeNo);
+    }
+
+    private Code newCalculationItemCode() {
+        Code code = new Code();
+        code.setComp_id(newKey());
+        code.setCodnamC("基本給");
+        code.setCodnamR("基本");
+        code.setSortNo(5);
+        code.setHyoujikn("1");
+        code.setCdkan01("1");
+        code.setCdkan03("1");
+        return code;
+    }
+
+    private Code findStoredCode() {
+        return service.findUniqueCodeByPrimaryKey(newKey());
     }
 }
